The code that fills the leave-queue sheet works out the cancellation date in the middle of assigning texts and click listeners, through a chain of two null-safe steps. This makes the method hard to follow. Separate the date rule from the view setup, keeping the displayed text the same.

`onViewCreated` mostly assigns texts and listeners, but between `lbLeaveQ1` and `lbLeaveQ2` it also holds a small calculation. It parses `queueDate`, adds 30 days through a `Calendar` and formats the result. The first `let` ends in `calendar.time` only so that a second `let` can pass that value to `formatDate`. The value is never null itself, so the second null-safe step only repeats the check for a null from `parseDate`. The only useful null checks are the one after `parseDate` and the fallback to a dash.

I will move the calculation into a private `formatCancelDate` method and call `formatDate` directly at the end of a single `let`. Merging the two `let` blocks in place would be smaller, but the calendar arithmetic would still sit among the view assignments. The method reads `queueDate` and the two format constants from the sheet, so it needs no parameters. I leave its return type inferred, so whatever `formatDate` returns still reaches the `?: "-"` fallback with its nullability intact. The dash stays where the text is filled, because it is a display choice and not part of the date rule.

For a queue date of 10 January 2024, the present chain moves the calendar to 9 February 2024 and formats that date. The new method performs the same calendar calls and formats the same date. If `parseDate` returns null, for example probably for an empty `queueDate`, both forms skip the `let`, `cancelDate` is null and the description receives "-".

The comment about the `let` chain has to change, because that chain no longer sits beside it, while the note on month and year carry-over moves along with the arithmetic. A test should pin down a date that crosses a month end, one that crosses a year end, and an unparseable value that gives the dash. `HomeFragment` creates the sheet with `LeaveQueueBottomSheet()`, and since the new method is private, nothing changes for it.

@@ -146,19 +146,9 @@
 
       lbLeaveQ1.text = getString(R.string.leave_queue_desc_1, PriceFormatter.format(amount))
 
-      // 30 days after the queue date
-      val cancelDate = queueDate
-          .parseDate(DATE_FORMAT)
-          ?.let {
-            // Calendar.add on DAY_OF_YEAR carries into the next month or year, so day 10 of a
-            // 31-day month becomes day 9 of the following month.
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-            calendar.add(Calendar.DAY_OF_YEAR, 30)
-            calendar.time
-          }?.let { formatDate(DISPLAY_FORMAT, it) }
+      val cancelDate = formatCancelDate()
 
-      // Either parseDate or the let chain can yield null, and the description then shows a dash
+      // formatCancelDate can yield null, and the description then shows a dash
       // instead of a date.
       lbLeaveQ2.text = ViewUtils.getHtmlText(getString(R.string.leave_queue_desc_2, cancelDate ?: "-"))
 
@@ -181,4 +171,14 @@
       btnNotNow.setOnClickListener(DialogButtonClickListener(this@LeaveQueueBottomSheet, 2))
     }
   }
+
+  /** The formatted date 30 days after queueDate, or null if none can be derived from it. */
+  private fun formatCancelDate() = queueDate.parseDate(DATE_FORMAT)?.let {
+    // Calendar.add on DAY_OF_YEAR carries into the next month or year, so day 10 of a
+    // 31-day month becomes day 9 of the following month.
+    val calendar = Calendar.getInstance()
+    calendar.time = it
+    calendar.add(Calendar.DAY_OF_YEAR, 30)
+    formatDate(DISPLAY_FORMAT, calendar.time)
+  }
 }
